The return-reason dialog crashes when any group of products handed to its list is empty, or null. Each row builds its title from the first product in its group, so an empty group cannot be shown. Such a group should simply produce no row, while the other groups keep their order. One bad group should not bring down the whole dialog.

Today the adapter hands the caller's list of groups straight to the ListView. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. In `getView` the row title is built from `list.get(0).getServiceTypeName()`. The only protection against an empty group is a comment saying each inner list must be non-empty. Nothing enforces it. If the dialog is given a group that ended up empty, for example because every product in it was filtered out earlier, the row is counted anyway. Rendering it then throws an IndexOutOfBoundsException. A null group throws a NullPointerException instead.

Take items = [[A with service type "X"], [], [B, C]]. The present code reports 3 rows. Position 0 renders fine. Position 1 calls `get(0)` on the empty list and the dialog crashes. With the new logic the adapter reports 2 rows. Position 0 yields [A] and position 1 yields [B, C]. A list with no usable groups at all, such as [[]], gives a count of 0 and an empty ListView instead of a crash.

The fix belongs in the position mapping, not in `getView`. `getView` could fall back to a blank title for an empty group, but the row would still show a header over a product view with nothing in it. That row has no meaning. Skipping such groups in `getCount` and `getItem` keeps the two consistent, so the ListView never asks for a position that maps to an empty group. I treat a null inner list the same as an empty one, because both mean a group with no products.

I also considered copying the non-empty groups into a private list in the constructor. I prefer to keep the reference the dialog passes in and filter on each call. That way, if the caller ever changes its list and calls `notifyDataSetChanged`, the adapter still reflects the live data. The cost is a linear walk per call, which is negligible for the handful of groups a return dialog holds. `getItem` walks the groups in their original order and counts down only on non-empty ones, so the relative order is preserved, and the header's promise that the adapter neither sorts nor splits groups still holds. For a position out of range, `getItem` still throws IndexOutOfBoundsException, as `items.get(i)` does today, now with the position and count in the message. `getItemId` returning 0 and `hasStableIds` returning false stay as they are.

The comment in `getView` has to change, because the requirement it states now lives in `getCount` and `getItem`. It should say that empty groups never reach this point, which is why reading element 0 for the title is safe. A test should cover a mix of empty, null and non-empty groups. It should check that the count matches the non-empty ones, that positions map to them in order, and that a position equal to the count throws.

@@ -30,12 +30,33 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (List<Cart2ProductInfo> group : items) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public List<Cart2ProductInfo> getItem(int i) {
-        return items.get(i);
+        int index = i;
+        for (List<Cart2ProductInfo> group : items) {
+            if (isEmptyGroup(group)) {
+                continue;
+            }
+            if (index == 0) {
+                return group;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i + ", count is " + getCount());
+    }
+
+    // A group without products has nothing to title or show, so it gets no row.
+    private static boolean isEmptyGroup(List<Cart2ProductInfo> group) {
+        return group == null || group.isEmpty();
     }
 
     @Override
@@ -63,8 +84,9 @@
         } else {
             holder = (ReasonItemHolder) view.getTag();
         }
-        // Each inner list must be non-empty, since the title reads element 0. The title is a
-        // string resource with the service type name formatted into it.
+        // Empty groups never reach here because getCount and getItem skip them, so element 0
+        // exists for the title. The title is a string resource with the service type name
+        // formatted into it.
         List<Cart2ProductInfo> list = getItem(position);
         holder.reasonText.setText(StringUtil.getFormattedString(R.string.act_cart2_reason_return_item,
                 list.get(0).getServiceTypeName()));
